A dialog built through SeriesDialog.Builder always closes as soon as submit is tapped, before the caller's submit callback runs. A callback that finds it cannot go ahead yet, say because something the user must agree to is still missing, has no open dialog left to send the user back to. Let callers choose, per dialog, that tapping submit leaves the dialog on screen, so the callback decides when to close it. Dialogs that don't ask for this must behave exactly as today, and the cancel button should keep closing the dialog.

When both submit text and a submit listener are given, create wraps the listener in a View.OnClickListener that calls dialog.dismiss() and only then calls submitListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE). The dismiss is unconditional. By the time the caller's code has any say, the window is already closing, so the callback can react to a submit but cannot refuse one.

That order suits a plain confirmation, and the comment beside it gives a good reason: the dialog closes even if the callback throws. It is wrong for a submit that has a precondition. A callback could call show() on the dialog it receives, but that means closing and reopening a window to say "not yet", and anything listening for the dismissal would probably fire too. The need is to not close in the first place.

I want a boolean on the builder, dismissOnSubmit, that defaults to true, with a setter that returns the builder like its neighbours. The wrapper then dismisses only when the flag is true and calls the callback either way. The callback already receives the dialog as a DialogInterface, which has dismiss(), so a caller who keeps the dialog open has what it needs to close it later. No new callback type is required.

I considered two other shapes. Running the callback first and dismissing afterwards would change the order for everyone and lose the guarantee about a throwing callback, and it still would not let the callback say no. An extra setSubmitButton overload with a third parameter would work, but a bare true or false at the end of that call reads poorly. A named setter is clearer and leaves the existing signature alone. I am also limiting this to submit: cancel is the user's way out, and making it optional would invite dialogs that cannot be left.

Take a submit text of "OK" and a callback that returns without doing anything because a condition is unmet. Under the present lines a tap dismisses the dialog, then the callback gets BUTTON_POSITIVE and returns, and the user is left without the dialog. With setDismissOnSubmit(false), the same tap skips the dismiss, the callback gets the same dialog and the same constant, and the dialog is still there for another tap. If the condition is met on the second tap, the callback calls dismiss() on its first argument and the dialog closes. Without the setter, the flag is true and both taps follow today's path.

There are edges worth writing down. Submit text without a listener never reaches the wrapper, so the button keeps its default listener, which only dismisses. The flag therefore has no effect there, and that is right, since nobody else would close the dialog. A callback that throws while the flag is false leaves the dialog open, because the dismiss that used to come first did not happen; the exception itself still goes up as before. And a dialog that is not cancelable, has no cancel button and keeps itself open on submit holds the user until the callback closes it, so the setter should say that closing becomes the caller's job.

The wrapper reads submitListener from the builder when the tap happens, and the flag will be read the same way, so the two stay consistent with each other if a builder is changed after create. The class comment also has to change: it says the dialog dismisses before the callback runs for each listener, which stops being true for submit. Existing callers, such as the fragments and the activity that construct SeriesDialog.Builder with a context, need no changes.

A test should pin four things: by default the dialog is no longer showing when the submit callback runs; with the flag false it is still showing during and after the callback; calling dismiss() from inside that callback closes it; and with the flag false but a null listener, tapping submit still closes the dialog. Checking that the callback receives BUTTON_POSITIVE in both modes is cheap to include.

@@ -5,7 +5,8 @@
  * methods then fill in text and replace those listeners; a replaced listener no longer dismisses
  * on its own. The nested Builder collects options, and create applies them in a fixed order. It
  * wraps each caller's DialogInterface listener so the dialog dismisses before the callback runs
- * with the matching BUTTON_ constant.
+ * with the matching BUTTON_ constant; the submit button alone can be told to leave the dialog
+ * open, in which case its callback decides when to dismiss.
  */
 package co.vellezo.cookieoven.series.ui;
 
@@ -275,6 +276,11 @@
         private boolean cancelButtonHidden = false;
         private int gravity = Gravity.LEFT;
         private boolean darkStyle = false;
+        /**
+         * True closes the dialog before the submit callback runs; false leaves closing to the
+         * callback, which receives the dialog as its first argument.
+         */
+        private boolean dismissOnSubmit = true;
         private Context context;
         private String message;
         private String submitText;
@@ -309,16 +315,18 @@
             if (submitText != null) {
                 dialog.setSubmitText(submitText);
                 // With text but no listener, the button keeps the default listener that only
-                // dismisses.
+                // dismisses, whatever dismissOnSubmit says.
                 if (submitListener != null) {
                     dialog.setSubmitListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            try {
-                                // Dismissing before the callback means the dialog closes even if
-                                // the callback throws.
-                                dialog.dismiss();
-                            } catch(Exception ignored) { }
+                            if (dismissOnSubmit) {
+                                try {
+                                    // Dismissing before the callback means the dialog closes even
+                                    // if the callback throws.
+                                    dialog.dismiss();
+                                } catch(Exception ignored) { }
+                            }
                             submitListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                         }
                     });
@@ -446,6 +454,19 @@
             this.submitListener = submitListener;
             return this;
         }
+
+        /**
+         * 构造器设置点击提交按钮后是否自动关闭对话框
+         * @param dismissOnSubmit 是否自动关闭，默认为true
+         * @return 设置完成的构造器实例
+         */
+        public Builder setDismissOnSubmit(boolean dismissOnSubmit) {
+            // With false the submit listener must call dismiss on the dialog it receives once it
+            // is done. Without a submit listener this has no effect and the button still closes
+            // the dialog.
+            this.dismissOnSubmit = dismissOnSubmit;
+            return this;
+        }
     }
 
     /**
